When the exam information dialog opens before the exam's start time, the confirm button is disabled and relabeled, and it stays that way for as long as the dialog is open. Someone who reads the instructions and waits for the start has to close the dialog and open it again to get in, and nothing tells them how long the wait is. While less than a day remains, the disabled button should show the remaining time after its present text. When the start time arrives, it should become usable with its normal label. Dialogs without a usable start time should behave as today.

The time check in the constructor that takes a start time runs once. It reads the clock into `times`, parses `startTime`, and if `times<instarttime` it calls `setEnabled(false)` and sets the text "本场考试暂未开始". Nothing in that block looks at the clock again, so the decision made at construction is the one the user lives with.

That is awkward because opening this dialog shortly before an exam is the natural thing to do: its body is the exam information, and people read it while they wait. The fragment for unfinished exams builds the dialog with a start time and sets a confirm listener, so a dead confirm button most likely means the user cannot proceed from there until the dialog is built anew.

Take a clock at 1000 seconds and a `startTime` of "1500". Under the present lines the button is disabled with the plain "not started" text, and at 1500, 1600 or any later moment the same dialog still shows that text. With the new behaviour the label at 1000 is "本场考试暂未开始 08:20", at 1499 it ends in "00:01", and at 1500 the button is enabled with the label it had before.

The first thing I need is for the decision to be repeatable. I move the comparison into `updateConfirmState`, which the constructor calls once and a ticker calls again later. The parsed value has to outlive the constructor, so it goes into a `startSeconds` field. The strict comparison stays: a start time equal to the current second counts as started, exactly as it does now.

The default of 0 for `startSeconds` carries the remaining cases. A null or non-numeric `startTime` still throws inside the `try`, the exception is still swallowed, and the field remains 0, which no sensible clock is before. The constructor that takes a type never sets the field either. In both cases `waitingForStart` is false, so `updateConfirmState` touches neither the text nor the enabled flag, and a button hidden by type 1 is left alone. The test system screen, which passes 1, therefore sees no difference.

To give the button its normal label back I have to know what it was. Hard-coding a string would duplicate whatever the layout says and could drift from it. Instead I read `getText()` at the moment the dialog first enters the waiting state, before overwriting it, and put it back when waiting ends. Guarding that read with `waitingForStart` matters: without the guard the second tick would save the "not started" text as if it were the real label.

For the repetition I consider `CountDownTimer`, since it fits the word countdown. It measures a fixed duration from when it starts, though, so if the device clock is corrected while the dialog is open, it would finish at the wrong moment relative to `startTime`. A `Runnable` on a `Handler` that rereads `System.currentTimeMillis()` each time follows the clock the present check already uses. The check is against the device clock today, and I keep it so.

A flat delay of 1000 milliseconds would drift and could open the button almost a second late or skip a number now and then. I schedule the next run for the coming whole second with `1000 - System.currentTimeMillis() % 1000`, which always lies between 1 and 1000. If a run happens to land a hair early, it simply schedules another very short wait. Once `waitingForStart` turns false, no further run is posted, so an exam that has begun costs nothing.

The ticker must not outlive the window, because it holds the dialog and through it the context. `onStart` and `onStop` are the obvious pair, but `onStop` only runs when the dialog is dismissed, and a screen destroyed with the dialog still up would leave the ticker running until the exam starts. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so removal covers that case too. Attaching also refreshes the state at once, which helps when a dialog is built early and shown later, or dismissed and shown again.

The remaining time needs a readable form that does not overwhelm a button. `DateUtils.formatElapsedTime` gives minutes and seconds, with hours in front when there are any, and saves me from writing my own arithmetic. For an exam several days off, an hour count in the dozens says little, so from one full day upward I keep exactly the present text. With 90000 seconds to go the label is just "本场考试暂未开始"; with 3725 seconds it ends in "1:02:05". The longer label probably fits the button, but its width in the layout still has to be checked on a narrow screen.

Some comments become untrue or incomplete. The header says only that the button is disabled before the start time, and the class comment says the same in Chinese, so both should mention that it is enabled when the time comes. The constructor comment about whole seconds stays useful as a statement of the unit and the 1000/1500 example, reworded to say the button waits until then. The existing `startTime` field and both constructor signatures stay as they are, so callers compile unchanged.

A test should pin down the boundary and the transition: one second before the start the button is disabled with "00:01" in its label, and at the start second it is enabled with the original label. It should check that a null or "abc" start time leaves the button enabled with its own text, that the type constructor is unaffected, and that exactly 86400 seconds shows no countdown while 86399 does. Finally, after the dialog is dismissed no ticker run should remain queued, and showing it again after the start should present an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered exam-information dialog whose body is a web page loaded from the given url,
  * with a cancel area and a confirm button. One constructor disables the confirm button while the
- * current time is before the given start time; the other hides the button when type is 1. Links
+ * current time is before the given start time, showing the time left during the last day, and
+ * enables it when that time comes; the other hides the button when type is 1. Links
  * tapped inside the page open in the same WebView. Confirm closes the dialog and then calls
  * OnConfirmListener.complete if one was set; cancel and the back key only close it.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,7 @@
 import com.selvizo.R;
 
 /**
- * 考试说明弹窗，考试未开始时禁用确认按钮
+ * 考试说明弹窗，考试未开始时禁用确认按钮并显示倒计时，到点后自动启用
  */
 public class TestSysStartDialog extends Dialog implements View.OnClickListener{
 
@@ -34,6 +38,27 @@
      * Set only by the time-based constructor; stays null when the type-based one is used.
      */
     private String startTime;
+    /**
+     * startTime as a number; stays 0, which always counts as started, when there is no usable one.
+     */
+    private long startSeconds = 0;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private boolean waitingForStart = false;
+    /**
+     * The button's own label, kept while the "not started" text replaces it.
+     */
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmState();
+            if (waitingForStart) {
+                // Run again at the next whole second of the clock.
+                handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+    };
 
 
     public TestSysStartDialog(Context context, String url, String startTime) {
@@ -56,21 +81,15 @@
 
         initWebViewOption(url);
 
-        // Current time in whole seconds, so startTime must be a seconds-since-epoch number: with
-        // now at 1000 and startTime "1500" the button is disabled and relabeled; at 1500 or later
-        // it stays enabled.
-        long times=System.currentTimeMillis()/1000;
-
         // A null or non-numeric startTime throws here and the exception is swallowed, leaving the
         // button enabled.
         try {
-            long instarttime = Long.parseLong(startTime);
-            if (times<instarttime){
-                mBtConfirm.setEnabled(false);
-                mBtConfirm.setText("本场考试暂未开始");
-            }
+            startSeconds = Long.parseLong(startTime);
         }catch (Exception e){
         }
+        // startTime must be a seconds-since-epoch number: with now at 1000 and startTime "1500"
+        // the button is disabled and relabeled until 1500; at 1500 or later it is enabled.
+        updateConfirmState();
 
     }
 
@@ -115,6 +134,44 @@
             }
         });
         mWvAgreement.loadUrl(url);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTicker.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss, so the ticker never outlives it.
+        handler.removeCallbacks(startTicker);
+    }
+
+    /**
+     * 考试未开始时禁用确认按钮并显示剩余时间，到点后恢复按钮
+     */
+    private void updateConfirmState() {
+        long times = System.currentTimeMillis() / 1000;
+        if (times < startSeconds) {
+            if (!waitingForStart) {
+                waitingForStart = true;
+                confirmLabel = mBtConfirm.getText();
+                mBtConfirm.setEnabled(false);
+            }
+            String text = "本场考试暂未开始";
+            long left = startSeconds - times;
+            // A day or more ahead, a running clock says little, so only the plain text is shown.
+            if (left < DAY_SECONDS) {
+                text += " " + DateUtils.formatElapsedTime(left);
+            }
+            mBtConfirm.setText(text);
+        } else if (waitingForStart) {
+            waitingForStart = false;
+            mBtConfirm.setText(confirmLabel);
+            mBtConfirm.setEnabled(true);
+        }
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
